The drawing pad always draws with opaque black ink 10 pixels wide, and nothing outside the view can change that. Signature and sketch screens that embed it cannot ask for a different ink colour, such as blue for signatures, or a thinner or thicker pen for small or large pads. The dots that mark touch-down and lift-off are also fixed at radius 5 and black, so they would not match any other pen. Callers should be able to choose the pen colour and width, and the marks should follow that choice. Strokes already on the pad must keep their look, and the defaults must stay as they are.

Today the pen is set up once in initPaint. The stroke paint gets a literal colour of 0XFF000000 and a literal width of 10, and the comment above those calls says so. Separately, the ACTION_DOWN and ACTION_UP branches of onTouchEvent each build a fresh Paint on every event, with the same literal black, FILL style, and a hard-coded radius of 5 passed to canvas.drawCircle. The pen's look is therefore spread over three places, and two of them are inside the touch handler. No public member touches any of it, so a caller that embeds the view has no way to change the ink.

The radius 5 is plainly half of the width 10. The dots exist so that a tap without movement still leaves a mark and so that stroke ends look rounded, because the paint has round joins but no round cap. If only the stroke width became configurable, a 4-pixel pen would leave 10-pixel blobs at every touch-down and lift-off, and a red pen would leave black dots. The colour and width therefore have to drive the dots as well as the stroke.

I keep the pen state in two fields, penColor and penWidth, initialised to 0XFF000000 and 10. Field initialisers run after the super call and before the rest of each constructor body, so initPaint can read them. The stroke paint takes its colour and width from those fields, and the comment changes to say these are defaults. I also create a single dotPaint in initPaint with FILL style and the pen colour. The per-event Paint allocations in the touch branches go away, and both branches call a small private drawDot helper that draws a circle of radius penWidth / 2 with dotPaint. I do not turn anti-aliasing on for dotPaint, because the old per-event paints did not have it, and I want the default output to stay pixel for pixel the same.

I considered leaving the two branches as they are and only swapping the literals for the fields. That keeps two copies of the same three paint lines and keeps allocating a Paint per touch event. A shared dotPaint is simpler, and its colour needs updating in only one place when the pen changes. I also considered exposing the package-private paint field as the configuration point. That would let callers set the stroke colour without the dots following, which is exactly the mismatch I want to avoid. It would also tie callers to a field rather than a small, stable API.

The public surface is setPenColor and setPenWidth, plus getters so that a dialog can show or restore the current choice. setPenColor updates penColor, paint and dotPaint. setPenWidth updates penWidth and the stroke width, and the dot radius follows automatically because drawDot reads penWidth. Both setters call invalidate. That matters because onDraw paints the in-progress path with paint, so a change in the middle of a stroke shows at once instead of waiting for the every-third-event redraw in onTouchEvent.

The edge case that needs a decision is a width of zero or less. For a Paint, a stroke width of 0 means hairline, and a radius of 0 draws nothing, so a zero width would give a faint line with invisible taps. A negative width is meaningless. The file never throws, so I follow its style and quietly ignore widths that are not positive, and I say so in the method comment. Any int is a valid colour, including translucent ones, so setPenColor accepts everything.

Changing the pen never touches what is already committed. touchUp draws the path into the offscreen bitmap through canvas, and the dots go there too, so earlier strokes keep the colour and width they were drawn with. clear and onSizeChanged only replace or erase the bitmap and canvas, and they leave the pen fields alone, so the chosen pen survives a clear or a resize. getBitmap still returns the same live bitmap. The callers that save it as a thumbnail and the code that calls clear see no difference.

For example, with the defaults, a tap at (20, 30) draws a filled circle of radius 10 / 2 = 5 in 0XFF000000 on touch-down and again on lift-off. That is exactly what the literal 5 and the literal colour draw today. After setPenWidth(4) and setPenColor(0XFF0000FF), the same tap gives blue dots of radius 2, and a drag from (0,0) to (10,4) still calls quadTo(0,0,5,2), now stroked 4 pixels wide in blue. A later setPenWidth(0) leaves the width at 4.

Tests should pin down four things. The defaults read back as 0XFF000000 and 10. After setPenColor, both the stroke paint and the dot colour match the new value. A non-positive width is ignored by setPenWidth and a positive one is applied. On a rendered bitmap, a tap draws pixels within penWidth / 2 of the touch point and none beyond it, for both the default and a custom width. One more check is worth having: a stroke drawn before a colour change keeps its old colour in the bitmap afterwards.

Nothing else in the view has to change. The touch-count logic, the smoothing in touchMove and the onDraw order all stay as they are. The comment on the ACTION_DOWN dot now says the radius is half the pen width and that the colour follows the pen, so it matches the new code.

@@ -22,6 +22,10 @@
     private Bitmap bitmap;
     private Canvas canvas;
     Paint paint;
+    // Paint for the round dots at the start and end of each stroke; it follows the pen colour.
+    private Paint dotPaint;
+    private int penColor = 0XFF000000;
+    private float penWidth = 10;
 
     public DrawView(Context context)
     {
@@ -46,11 +50,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The stroke is opaque black and 10 pixels wide, with round joins.
-        paint.setColor(0XFF000000);
+        // The stroke defaults to opaque black and 10 pixels wide, with round joins.
+        paint.setColor(penColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(penWidth);
+
+        dotPaint = new Paint();
+        dotPaint.setColor(penColor);
+        dotPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -106,12 +114,9 @@
                 touchDown(x, y);
                 touchCount = 0;
 
-                Paint newPaint = new Paint();
-                newPaint.setColor(0XFF000000);
-                newPaint.setStyle(Paint.Style.FILL);
-                // A filled dot of radius 5 marks the touch point, so a tap without movement still
-                // leaves a mark.
-                canvas.drawCircle(x, y, 5, newPaint);
+                // A filled dot of half the pen width in the pen colour marks the touch point, so
+                // a tap without movement still leaves a mark.
+                drawDot(x, y);
 
                 break;
 
@@ -124,10 +129,7 @@
                 touchCount = 0;
                 touchUp();
 
-                newPaint = new Paint();
-                newPaint.setColor(0XFF000000);
-                newPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, 5, newPaint);
+                drawDot(x, y);
 
                 break;
         }
@@ -155,6 +157,46 @@
     public Bitmap getBitmap()
     {
         return bitmap;
+    }
+
+    /**
+     * Sets the ink colour for the stroke in progress and every later stroke. Strokes already
+     * committed to the bitmap keep the colour they were drawn with.
+     */
+    public void setPenColor(int color)
+    {
+        penColor = color;
+        paint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPenColor()
+    {
+        return penColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels; the touch dots get a radius of half this width. Widths
+     * that are not positive are ignored.
+     */
+    public void setPenWidth(float width)
+    {
+        if (width <= 0) return;
+
+        penWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getPenWidth()
+    {
+        return penWidth;
+    }
+
+    private void drawDot(float x, float y)
+    {
+        canvas.drawCircle(x, y, penWidth / 2, dotPaint);
     }
 
     @Override
